A sponsor banner carries a start and end time and a content width and height, but nothing in the model says whether the banner may actually be shown. Each place that displays one has to repeat the checks, and the view divides width by height straight from the fields, so a missing or zero size breaks it. The banner should answer for itself whether it can be shown at a given moment: it has content, both dimensions are present and positive, and the moment falls inside its display window. It should also offer a safe aspect ratio.

The model is a plain copy of the API banner. Both constructors copy uuid, name, the two sponsor ids, content, contentWidth, contentHeight, start, end, targetingExp and bannerType, then set area and, for the three-argument one, extraIds. Beyond that the class only reports its layout id and uses the name as item id. The start and end timestamps are carried along but never read here, and the dimensions are boxed Integers that may be null because they come straight from the API object without any check.

What I know of the program makes the gap concrete. The banner view computes its ratio as contentWidth cast to float divided by contentHeight cast to float, and it scales by the screen width over contentWidth. With a null dimension that unboxing throws a NullPointerException. With a zero height the float division gives Infinity, and that produces nonsense layout values rather than an error. Nothing in the model tells the view up front that the banner is unusable, and nothing says whether now lies between start and end, so a banner whose campaign has ended or not begun is treated exactly like a live one unless every caller compares the timestamps itself.

The decision "can this banner be displayed" belongs in the banner, because it only depends on the banner's own fields and a moment in time. I give it a small set of answers. hasContent is true when content is non-null and non-empty. hasUsableSize is true when both dimensions are non-null and greater than zero. getAspectRatio returns width over height as a Float, or null when the size is unusable, so a caller cannot divide by zero or unbox a missing value by accident. isScheduledAt takes a moment and checks the window, and isShowableAt combines all three. isShowableNow is the same for OffsetDateTime.now(), which the threeten backport already imported here provides.

The window semantics need to be explicit, so I define them and write them down next to the fields. start is inclusive: a moment is rejected only when it is before start. end is exclusive: the moment must be strictly before end. A null start or a null end leaves that side open, which matches how an API would represent an open campaign. An end that is not after start then matches no moment at all without needing a separate branch, because no instant can be at or after start and also strictly before an equal or earlier end. OffsetDateTime.isBefore compares instants, so banners whose offsets differ from the device's still compare correctly.

I considered passing in the clock or an instant only, and also considered filtering expired banners in the constructors. Rejecting in the constructor would change what callers get today: the repository builds banners with the three-argument constructor and the existing lines must keep producing a banner for every API object. Making the moment a parameter keeps the check pure and testable, and the now-based variant is just a convenience. Returning a Float from getAspectRatio instead of a float sentinel like zero forces callers to notice the unusable case, since zero is itself a plausible bad ratio that would silently collapse a view.

Two examples. Take start 2024-05-01T00:00Z, end 2024-06-01T00:00Z, content present, width 320 and height 0. Today the model offers nothing, and the view's ratio comes out as Infinity. With the new methods hasUsableSize is false, getAspectRatio returns null, and isShowableAt for 2024-05-15T12:00Z is false. Change the height to 50: the ratio becomes 6.4, isShowableAt at 2024-05-01T00:00Z is true because start is inclusive, and at 2024-06-01T00:00Z it is false because end is exclusive. With height null instead of zero, the null checks run before any unboxing, so hasUsableSize simply answers false.

Edge cases beyond those: an empty content string counts as no content, since loading it would show a blank banner. The moment argument must be non-null; I document that rather than guard it, because a null moment is a programming error and the now-based variant never passes one. The existing cast idiom of a boxed Integer to float is the one the view already uses, so the ratio code stays in the same style and the result is boxed to Float on return.

Nothing that exists changes behaviour. Both constructors, all public fields, getLayoutId and getItemId stay as they are, and the serialized fields are the same. Adding public methods does alter the default serialization version id since the class declares none; that matters only if instances were stored across app versions, and they are probably only passed between screens. I update the header comment to describe the new responsibility, comment the size and window fields with their meaning, and note in the first constructor's documentation that nothing is validated at construction and isShowableAt makes the decision. The comment in the three-argument constructor about sharing immutable UUID and OffsetDateTime values stays true and needs no change.

Callers can then adopt the checks: the banner view can skip or hide a banner when getAspectRatio is null, and the repository can filter lists with isShowableNow before handing them to adapters. Those adoptions belong to the calling code and are left for later, so today's callers keep compiling and behaving as before.

A test should pin the bounds exactly: a moment equal to start is scheduled, one equal to end is not, a moment one second before start is not, and null start or end open the respective side. It should check that end equal to start matches nothing, that zero, negative or null dimensions make hasUsableSize false and getAspectRatio null, that 320 by 50 gives 6.4, and that an empty content string makes isShowableAt false even inside the window.

@@ -2,7 +2,9 @@
  * Copies a sponsor banner from the API model into a serializable app model tagged with the display
  * area it belongs to, so it can be shown as an item in news and match lists. Both constructors
  * copy the same API fields, and only the three-argument one also sets extraIds. As a list item it
- * always uses the sponsor adapter layout and takes its item id from the banner name.
+ * always uses the sponsor adapter layout and takes its item id from the banner name. The banner
+ * also answers whether it can be shown at a given moment: it needs content, a positive width and
+ * height, and a moment inside its start/end window.
  */
 package com.cydelor.app.sponsor.model;
 
@@ -24,8 +26,11 @@
 	public UUID manySponsorUuid;
 	public UUID manySponsorCampaignUuid;
 	public String content;
+	// Pixel size of content; either may be null or zero when the API leaves it out, in which case
+	// the banner has no usable size.
 	public Integer contentWidth;
 	public Integer contentHeight;
+	// Display window: start is inclusive, end is exclusive, and a null bound leaves that side open.
 	public OffsetDateTime start;
 	public OffsetDateTime end;
 	public String targetingExp;
@@ -35,7 +40,8 @@
 
 	/**
 	 * bannerFromApi must be non-null, since its fields are read directly. area comes from the
-	 * caller, not from the API object.
+	 * caller, not from the API object. Nothing is checked here, so a banner outside its window or
+	 * without a usable size is still built; isShowableAt decides whether it may be displayed.
 	 */
 	public DynamicBanner(ManySponsorDynamicBanner bannerFromApi,
 			String area)
@@ -79,6 +85,38 @@
 		this.extraIds = extraIds;
 	}
 
+	// region Display eligibility
+	/**
+	 * True when content is present and not empty, so there is something to load into the view.
+	 */
+	public boolean hasContent()
+	{
+		return this.content != null && !this.content.isEmpty();
+	}
+
+	/**
+	 * True when both dimensions are present and positive, so a width-to-height ratio exists.
+	 */
+	public boolean hasUsableSize()
+	{
+		return this.contentWidth != null && this.contentHeight != null
+				&& this.contentWidth > 0 && this.contentHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or null when the banner has no usable size, so callers never divide
+	 * by zero or unbox a missing dimension.
+	 */
+	public Float getAspectRatio()
+	{
+		if (!hasUsableSize())
+		{
+			return null;
+		}
+		return (float) this.contentWidth / (float) this.contentHeight;
+	}
+	// endregion
+
 	// region NewsListItem implementations
 	@Override
 	public int getLayoutId()
@@ -94,4 +132,37 @@
 		return this.name;
 	}
 	// endregion
+
+	// region Schedule
+	/**
+	 * True when moment lies inside the display window: not before start and strictly before end.
+	 * A null start or end leaves that side open, and an end that is not after start matches no
+	 * moment. moment must be non-null.
+	 */
+	public boolean isScheduledAt(OffsetDateTime moment)
+	{
+		if (this.start != null && moment.isBefore(this.start))
+		{
+			return false;
+		}
+		return this.end == null || moment.isBefore(this.end);
+	}
+
+	/**
+	 * True when the banner can be displayed at moment: it has content, a usable size and moment
+	 * falls inside its window.
+	 */
+	public boolean isShowableAt(OffsetDateTime moment)
+	{
+		return hasContent() && hasUsableSize() && isScheduledAt(moment);
+	}
+
+	/**
+	 * Same as isShowableAt for the current time of the system clock.
+	 */
+	public boolean isShowableNow()
+	{
+		return isShowableAt(OffsetDateTime.now());
+	}
+	// endregion
 }
